The withdrawal form fragment spells out its argument keys by hand wherever it writes or reads them, and only a comment keeps them in step. A mistyped or forgotten method id goes unnoticed: the form opens for method 0 instead of failing. Rework the argument handling so that each key is defined once and writing and reading cannot drift apart. A missing method id should be reported through the view model's error handling, just as a missing cashier model is today. Keep the key strings, the existing missing-cashier message and how callers create the fragment unchanged.

The fragment passes three values through its arguments: a cashier model, a method id and translations. newInstance writes them under the literals "cashier_model", "selected_method_id" and "translations". onCreate reads the first two by repeating the literals, and onViewCreated repeats the third. Nothing but comments ties the writing to the reading, so a rename on one side compiles cleanly and only shows at runtime.

How it shows depends on the key, and that is the real weakness. If the cashier model is missing, getParcelable returns null, and the else branch passes an IllegalArgumentException to viewModel.handleError. If the method id is missing, getInt returns 0, and the condition only looks at cashierModel. The fragment therefore posts a selection for method 0, which nobody chose. In a withdrawal flow I would rather have a clear error than a form request for a method that was never picked.

I want one private nested type, FormArguments, that wraps the Bundle, owns the three key constants and handles both directions. Its toBundle builds the arguments, and its properties read them back with the right types. The lifecycle methods then ask for cashierModel, selectedMethodId or translations and never mention a key. Shared constants in the existing companion object would be a smaller step, and they would stop the literals drifting. However, each reader would still choose its own getter and would have to remember that getInt cannot signal absence. Keeping that knowledge beside the keys is what makes the method id safe to read.

For the method id, the property is an Int? that checks containsKey before it calls getInt. Treating 0 as missing would be simpler, but I have no evidence that 0 is an invalid id, and a caller may pass it legitimately today. With containsKey, an explicit 0 still goes through as 0, and only an absent key becomes null. A value of another type stored under that key would still come back from getInt as 0. I accept that, because toBundle takes an Int and is the only writer in this class.

Two examples make the difference concrete. Suppose the arguments hold a cashier model but no "selected_method_id". At present onCreate posts Pair(cashierModel, 0) to viewModel.selectedMethod and reports nothing. Afterwards it posts nothing and calls handleError with an IllegalArgumentException whose message is "selectedMethodId missing". Now suppose newInstance is called with method id 7: both the present and the new code post Pair(cashierModel, 7). If the cashier model is absent, the message stays "cashierModel missing", and it also takes precedence when both values are absent, so that case keeps its present result.

The key strings have to keep their exact values. Android saves fragment arguments and restores them after process death, possibly after the app has been updated in between, so a renamed key could make a restored form lose its cashier. newInstance also keeps its signature and return type. GridWithdrawFragment calls it with a model, a method id and translations, and the observers that cast to WithdrawalFormFragment do not depend on how its arguments are stored. FormArguments is private, so nothing outside the fragment can start relying on it.

The translations keep their present treatment. onViewCreated already hands a nullable value to showMessages, and I see no reason to turn missing translations into an error, since the user may still be able to complete the form without them. Both lifecycle methods keep calling requireArguments, so a fragment created with no arguments at all still throws as it does now. The comments that describe matching keys and the 0 fallback become false with this rewrite, so they need to change along with the code.

A test should pin down the round trip: create the fragment through newInstance with a distinctive id and check that the view model receives that model and id. It should then remove "selected_method_id" from the arguments and check that handleError gets the "selectedMethodId missing" exception and that no selection is posted. An explicit id of 0 deserves its own case, because it separates the containsKey check from a comparison with 0. Finally, asserting the three literal key strings on the bundle would guard restored state against a careless rename. Since Bundle is an Android class, these tests probably have to run on a device or under a framework simulation.

@@ -2,8 +2,8 @@
  * Hosts the withdrawal web form for one cashier and payment method, reading everything it needs
  * from the fragment arguments that newInstance builds. onCreate hands the cashier model and method
  * id to the view model, and onViewCreated binds the view model's title, bank warnings, form URL
- * and error streams to the screen. The argument keys written in newInstance must match the ones
- * read in both lifecycle methods.
+ * and error streams to the screen. FormArguments owns the argument keys and is the only place
+ * that writes or reads them.
  */
 package com.evdavio.feature.cashier.ui.views.fragments.child
 
@@ -23,25 +23,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getParcelable returns null when the key is absent or holds another type, and getInt
-        // returns 0 when its key is missing.
-        val cashierModel = requireArguments().getParcelable<PaymentCashier>("cashier_model")
-        val selectedMethodId = requireArguments().getInt("selected_method_id")
-        if (cashierModel != null) {
+        val formArguments = FormArguments(requireArguments())
+        val cashierModel = formArguments.cashierModel
+        val selectedMethodId = formArguments.selectedMethodId
+        if (cashierModel != null && selectedMethodId != null) {
             // postValue delivers the pair later on the main thread, so observers see the selection
             // after this call returns.
             viewModel.selectedMethod.postValue(Pair(cashierModel, selectedMethodId))
         } else {
-            // A missing cashier model is reported through the view model's error handling rather
-            // than thrown, so the fragment still creates its view.
-            viewModel.handleError(IllegalArgumentException("cashierModel missing"))
+            // A missing argument is reported through the view model's error handling rather than
+            // thrown, so the fragment still creates its view.
+            val missing = if (cashierModel == null) "cashierModel" else "selectedMethodId"
+            viewModel.handleError(IllegalArgumentException("$missing missing"))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val translations =
-            requireArguments().getParcelable<CashierTranslations>("translations")
+        val translations = FormArguments(requireArguments()).translations
 
         showMessages(translations)
         observe(viewModel.methodTitle, WithdrawalTextObserver(this)::onChanged)
@@ -61,13 +60,36 @@
             selectedMethodId: Int,
             translations: CashierTranslations,
         ): WithdrawalFormFragment = WithdrawalFormFragment().apply {
-            // These keys are the same strings read back in onCreate and onViewCreated.
-            arguments = bundleOf(
-                "cashier_model" to cashierModel,
-                "selected_method_id" to selectedMethodId,
-                "translations" to translations,
+            arguments = FormArguments.toBundle(cashierModel, selectedMethodId, translations)
+        }
+    }
 
-                )
+    // Typed access to the fragment arguments. Each property is null when its key is absent.
+    private class FormArguments(private val bundle: Bundle) {
+        val cashierModel: PaymentCashier?
+            get() = bundle.getParcelable(CASHIER_MODEL)
+
+        // getInt alone returns 0 for a missing key, which would look like a real method id.
+        val selectedMethodId: Int?
+            get() = if (bundle.containsKey(METHOD_ID)) bundle.getInt(METHOD_ID) else null
+
+        val translations: CashierTranslations?
+            get() = bundle.getParcelable(TRANSLATIONS)
+
+        companion object {
+            private const val CASHIER_MODEL = "cashier_model"
+            private const val METHOD_ID = "selected_method_id"
+            private const val TRANSLATIONS = "translations"
+
+            fun toBundle(
+                cashierModel: PaymentCashier,
+                selectedMethodId: Int,
+                translations: CashierTranslations,
+            ): Bundle = bundleOf(
+                CASHIER_MODEL to cashierModel,
+                METHOD_ID to selectedMethodId,
+                TRANSLATIONS to translations,
+            )
         }
     }
 }
